The wrong-password sign-in test says the screen stays open for another try, yet nobody ever tries again. It stops once the refusal has been told, so a screen that is open but useless after a refusal would still pass. Please cover the retry: on the same screen, a second wrong password must be refused just as clearly as the first, and the right password typed after that must sign the user in with a session the server knows. The address should not need retyping. All existing sign-in and refusal checks must stay as strict as they are.

The wrong-password test types an address and "Wrong123!", clicks the login button, waits for a toast, compares its text with error_wrong_email_or_password, and then asserts that no access token is stored and that the screen is not finishing. Its comment says the screen stays open for another try. That last claim is only half checked: isFinishing being false shows the screen is there, not that it still works.

The gap matters because a refusal is the moment when a sign-in form is most likely to be left in a bad state. A login button that stays disabled, an address field that is emptied, or a request that is never sent a second time would all leave the activity open with no token stored. Every present assertion would hold in each of those cases, while the user would have to leave the screen and start over. So I want a case that carries on from the refusal to a successful sign-in.

The obstacle is the way the refusal is awaited. The wait is on ShadowToast.getTextOfLatestToast() being non-null, which is sound for the first answer because nothing has been shown before it. For a second answer on the same screen it is worthless: the first toast is still recorded, so the condition is true at once and the text comparison passes against the old message. A second refusal that never arrives would look exactly like one that does.

With values: after "Wrong123!" is refused, the latest toast text is the wrong email or password string. If I type "Wrong456!", click, and repeat the present wait, it returns without waiting for the backend, and the equality check compares the first toast again. If the recorded toast is discarded once the first refusal has been checked, the latest text is null again, so the second wait really lasts until the screen answers "Wrong456!".

ShadowToast.reset() does that discarding, and it belongs to a class the test already uses. Counting shown toasts would also work, but each caller would then have to know how many refusals have gone before. I prefer to clear the record at the end of the shared refusal check, so that the check reads the same however often it is used. Clearing it before the text is compared would lose the very thing being checked, so it has to come last.

Both outcomes are now needed in two tests each, so I move the refusal assertions and the sign-in assertions into two private functions at the end of the class. The assertions themselves move over whole: the toast text, the missing access token and the open screen on one side; the wait for isFinishing, RESULT_OK, the stored access token and the session the server recognises on the other. The first sign-in test keeps its own look at the account shown on home, because that concerns what lies under the closed screen and not the form.

The new case makes three tries on one screen. "Wrong123!" is refused, "Wrong456!" is refused again, and then Accounts.PASSWORD must sign in. On that last try the expected values turn round: isFinishing becomes true, the result code is Activity.RESULT_OK, an access token is stored, and the stored session token leads to a user on the test server. I use two different wrong passwords so that the second try is a plainly different input, not a repeat that a form might choose to ignore.

The address is typed only once, before the first try. That is deliberate: if a refusal emptied the field, the final sign-in would not go through and the test would fail, which is the behaviour I want to pin down. Before the last click I also let the typing delay pass and assert that the login button is enabled. That assertion matters because performClick on a view runs its listener even when the view is disabled, so a click in a test could succeed where a real tap would do nothing. The click helper probably goes the same way, which still has to be checked, but the explicit assertion makes the case sound either way.

Clearing the toast should not disturb the other tests. The forgotten-password test also waits for a non-null toast, but it runs as a test of its own and does not go through the refusal check. In the original wrong-password test the clearing happens after everything has been asserted, so it changes nothing there.

The comments need to keep up. The class description mentions the wrong password but not the tries after it, so it should name them. The opening comment explains what the tests wait on, and it is the right place to say that a checked refusal drops its toast; otherwise someone adding an assertion on the toast after that point would be surprised to find null. I have not run the new case, and whether the form keeps the address after a refusal is the expectation it is there to test.

@@ -3,7 +3,8 @@
  * opens that screen from the profile tab before each test. They move between the chooser, sign-in
  * and sign-up fragments by clicking, and read the fragment in the container through shown. They
  * wait on the real test backend for the sign-in, the refusal toast or the reset mail. Field checks
- * are read only after afterTyping has let their delay pass.
+ * are read only after afterTyping has let their delay pass. A refusal that has been checked drops
+ * its recorded toast, so that the next answer on the same screen can be waited for.
  */
 package com.brinonor.accounts
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The account chooser, sign-in with its field rule and wrong password, and the forgotten password. */
+/**
+ * The account chooser, sign-in with its field rule, a wrong password and the tries after it, and
+ * the forgotten password.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : RegisterScreenTest() {
 
@@ -72,12 +76,7 @@
         assertTrue(login.isEnabled)
 
         login.performClick()
-        Accounts.waitFor("the sign-in") { screen.isFinishing }
-        // The screen finishes with RESULT_OK, and the session token now stored on the device is
-        // one the server knows.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertNotNull(SessionPreferences.preferences.getString(SessionPreferences.KEY_ACCESS_TOKEN, null))
-        assertNotNull(TestBackend.server.sessionUser(SessionPreferences.preferences.getString(SessionPreferences.KEY_SESSION_TOKEN, null)))
+        assertSignedIn()
         // Home, still alive under the closed screen, shows the signed-up account's name.
         accountShownOnHome("Ann Smit")
         // A relaunch while signed in opens home alone.
@@ -92,12 +91,28 @@
         type(R.id.emailEt, email)
         type(R.id.passwordEt, "Wrong123!")
         click(R.id.loginButton)
-        // The toast is the only sign that the server answered, so the wait is on its text.
-        Accounts.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(screen.getString(R.string.error_wrong_email_or_password), ShadowToast.getTextOfLatestToast())
-        // No access token is stored, and the screen stays open for another try.
-        assertNull(SessionPreferences.preferences.getString(SessionPreferences.KEY_ACCESS_TOKEN, null))
-        assertFalse(screen.isFinishing)
+        assertRefused()
+    }
+
+    @Test
+    fun aRefusedSignInCanBeTriedAgainOnTheSameScreen() {
+        val email = Accounts.signUp()
+        click(R.id.signInTV)
+        shown()
+        // The address is typed only once, so it has to outlive both refusals.
+        type(R.id.emailEt, email)
+        type(R.id.passwordEt, "Wrong123!")
+        click(R.id.loginButton)
+        assertRefused()
+        type(R.id.passwordEt, "Wrong456!")
+        click(R.id.loginButton)
+        assertRefused()
+        type(R.id.passwordEt, Accounts.PASSWORD)
+        afterTyping()
+        // A click from code also reaches a disabled button, so the button is checked first.
+        assertTrue(screen.findViewById<View>(R.id.loginButton).isEnabled)
+        click(R.id.loginButton)
+        assertSignedIn()
     }
 
     @Test
@@ -114,4 +129,25 @@
         // expected.
         assertEquals(listOf("Reset your password"), TestBackend.server.outbox.filter { it.to == email }.map { it.subject }.filter { it.startsWith("Reset") })
     }
+
+    /** Waits for a refused sign-in and checks it, then drops its toast so that another can be awaited. */
+    private fun assertRefused() {
+        // The toast is the only sign that the server answered, so the wait is on its text.
+        Accounts.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(screen.getString(R.string.error_wrong_email_or_password), ShadowToast.getTextOfLatestToast())
+        // No access token is stored, and the screen stays open for another try.
+        assertNull(SessionPreferences.preferences.getString(SessionPreferences.KEY_ACCESS_TOKEN, null))
+        assertFalse(screen.isFinishing)
+        ShadowToast.reset()
+    }
+
+    /** Waits for the sign-in to close the screen and checks the session it keeps. */
+    private fun assertSignedIn() {
+        Accounts.waitFor("the sign-in") { screen.isFinishing }
+        // The screen finishes with RESULT_OK, and the session token now stored on the device is
+        // one the server knows.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertNotNull(SessionPreferences.preferences.getString(SessionPreferences.KEY_ACCESS_TOKEN, null))
+        assertNotNull(TestBackend.server.sessionUser(SessionPreferences.preferences.getString(SessionPreferences.KEY_SESSION_TOKEN, null)))
+    }
 }
